The two lookup methods that find plugins by a loose name each carry their own copy of the matching rules. Both lowercase the name, drop the first "meta_", and scan the enabled plugins by substring, but the rules are written out twice and only one copy is documented. If someone changes how names are matched, the two can drift apart, so that a name counts as enabled but cannot be fetched, or the other way round. The matching should be defined once, with callers seeing exactly the same results and the same exception as today.

Today `isEnabled` and `getPlugin` each normalise the incoming name in the same way, `name.toLowerCase().replaceFirst("meta_", "")`. Each then walks the static `plugins` list with the same condition, `pl.getPluginName().toLowerCase().contains(name) && pl.isEnabled()`. They differ only in what happens at the end. `isEnabled` returns true on the first hit and false after the loop. `getPlugin` returns the hit and otherwise throws `NullPointerException("Plugin not enabled")`.

That is the weakness. One rule lives in two places. The comment that explains it, with the "Meta_Eco" becomes "eco" example, sits only above the `isEnabled` copy. The copies are already not quite alike, since `getPlugin` has a stray blank line inside its loop. Callers treat the two methods as a pair. A test checks that `isEnabled("Meta_Test")` is true and that `getPlugin("meta_test")` returns the same plugin. It also checks that `isEnabled("Chat")` is false while `getPlugin("Chat")` throws. Those pairings only hold while both copies stay identical.

I want a single private lookup that returns the first matching enabled plugin, or null if there is none, and a small helper that does the name normalisation. `isEnabled` becomes a null check on the lookup. `getPlugin` calls the lookup and throws the same `NullPointerException` with the same message when it gets null. The two public methods can then no longer disagree about which name matches which plugin.

I considered letting `isEnabled` call `getPlugin` and catch the exception. That would route ordinary control flow through an exception, which is awkward in something called as often as an "is this plugin around" check. A nullable private finder is the plainer fit for how the code already works. Making the finder return an `Optional` is another option, but nothing else in this class uses that style, and null stays private to the class anyway.

I keep the normalisation as its own helper, not inline in the finder, because it is the part most likely to be adjusted: the prefix, the case handling. It reads better with a name. The explanatory comment moves onto the two helpers as Javadoc, split so each describes what it does. `normalizeName` covers lowercasing and dropping the first "meta_". `findEnabledPlugin` covers substring matching in list order, with the "Economy" example. The old inline comment in `isEnabled` goes away with the code it described.

Behaviour has to stay exactly the same. I keep the operand order `getPluginName()...contains(key) && pl.isEnabled()` so that the calls happen in the same sequence as now. I keep iterating `plugins` front to back and returning the first hit, so the winner among several matches does not change. Because matching is by substring and the list is filled in enable order by `pluginEnable`, the first plugin enabled wins when two names both contain the key. That stays true.

Take `isEnabled("Meta_Test")` with an enabled plugin whose name is "Test". Today the name becomes "test", "test".contains("test") is true, the plugin is enabled, and the result is true. With the new lines `normalizeName` gives "test", `findEnabledPlugin` returns that plugin, and `isEnabled` returns true because the result is non-null. Now take `getPlugin("Chat")` with only that plugin present. Today "chat" matches nothing, the loop ends, and `NullPointerException("Plugin not enabled")` is thrown. With the new lines the finder returns null and `getPlugin` throws the same exception type with the same text.

A few edge cases are worth stating. A null name still fails with a `NullPointerException` from `toLowerCase()`, now inside the helper instead of inside each public method. The type is the same, and no caller should rely on the stack frame. An empty name, or exactly "meta_", normalises to "", which every plugin name contains. Both methods therefore still report the first enabled plugin in the list, as they do now. Only the first "meta_" is removed, so "meta_meta_x" becomes "meta_x" in both methods as before. A plugin that is disabled but still in the list, which happens after `reloadPlugins` disables everything, is skipped by the `isEnabled()` check just as before.

Nothing outside the two lookups needs to change. `reloadPlugins` and `pluginEnable` deal with the list directly, not through name matching. `getHandlerLoader` is unrelated. The public signatures of `isEnabled` and `getPlugin` stay as they are, so the calls from the tests compile unchanged. The new helpers are private static, so they add nothing to the class's public surface.

The existing tests already pin the important pairings: the "Meta_" prefix and mixed case resolve, `getPlugin` returns the very same instance `isEnabled` reports on, and a non-matching name gives false and a thrown `NullPointerException`. One more case would be worth adding. A name that matches only by substring, such as a prefix-stripped partial name, should give true from `isEnabled` and the same plugin from `getPlugin`. That makes the shared substring rule explicit in the tests and not only in the comment.

The result is shorter public methods with one documented place where name matching is defined. That is what a maintainer would want before touching the matching rules again.

@@ -66,30 +66,41 @@
 	}
 
 	public static boolean isEnabled(String name) {
-		// The name is lowercased first, then the first "meta_" is dropped, and plugins match by
-		// substring: "Meta_Eco" becomes "eco", which matches an enabled plugin named "Economy".
-		name = name.toLowerCase().replaceFirst("meta_", "");
-
-		for (MetaPlugin pl : plugins) {
-			if (pl.getPluginName().toLowerCase().contains(name) && pl.isEnabled()) {
-				return true;
-			}
-		}
-
-		return false;
+		return findEnabledPlugin(name) != null;
 	}
 
 	public static MetaPlugin getPlugin(String name) {
-		name = name.toLowerCase().replaceFirst("meta_", "");
+		MetaPlugin pl = findEnabledPlugin(name);
+
+		if (pl == null)
+			throw new NullPointerException("Plugin not enabled");
+
+		return pl;
+	}
+
+	/**
+	 * Turns a loose plugin name into the form used for matching: the name is lowercased first,
+	 * then the first "meta_" is dropped.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase().replaceFirst("meta_", "");
+	}
+
+	/**
+	 * Returns the first enabled plugin, in enable order, whose lowercased name contains the
+	 * normalized name, or null if there is none. Plugins match by substring: "Meta_Eco" becomes
+	 * "eco", which matches an enabled plugin named "Economy".
+	 */
+	private static MetaPlugin findEnabledPlugin(String name) {
+		String key = normalizeName(name);
 
 		for (MetaPlugin pl : plugins) {
-
-			if (pl.getPluginName().toLowerCase().contains(name) && pl.isEnabled()) {
+			if (pl.getPluginName().toLowerCase().contains(key) && pl.isEnabled()) {
 				return pl;
 			}
 		}
 
-		throw new NullPointerException("Plugin not enabled");
+		return null;
 	}
 
 	public static DatabaseHandlerLoader getHandlerLoader() {
